The home tab test searches the children on screen for a label in two places, once for the service grid and once for the feed rows. Each has its own loop with the same last-match rule, and they treat a child without the label differently. We want that search stated once, with the same cells and rows found as today, so the two cannot drift apart.

The grid part of the test starts notices at -1, goes through every child of gv_tab, reads its tv_name and overwrites notices on each match. The row method does the same job for the feed: it starts at null, reads tv_title from each child and keeps the latest match through a conditional assignment. Both are a search by label over the attached children of a view. Apart from how they treat a child without the label, they differ only in the label id, the wanted text and whether the answer is a position or the child itself.

One difference looks accidental. The row method checks that the label exists before reading it, while the grid loop casts and calls getText straight away, so a grid cell without tv_name ends the test with a NullPointerException instead of reaching the assertion that notices is at least 0. I want the tolerant behaviour in both places. A cell with no label is simply not the wanted one, and if nothing matches, the existing assertion is what should fail.

The shared search should return a position, because the grid needs the number for performItemClick as well as the child, and the row method can turn a position into a view. Returning the view would force the grid to work its position out again. GridView and RecyclerView are both ViewGroups, so that type is enough for the parameter and only needs its import. I keep the row method with its signature and its comment about rows scrolled out of view, since that describes a rule of the feed and stays true.

The last match has to keep winning. Walking from the last child to the first and returning at the first hit gives the same answer as overwriting on the way up, without carrying a variable through the whole loop. With four grid cells where positions 1 and 3 both read 通知公告, the present loop sets notices to 1 and then 3; the backward walk meets 3 first and returns it. With a single match at position 1, both give 1.

For the feed, suppose child 0 has no tv_title, child 1 reads 祠堂开放 and child 2 reads 村口修路. Asking for 祠堂开放 gives child 1 before and after. Asking for 今晚放电影 gives null today; the search then yields -1, which the row method must turn back into null. ViewGroup.getChildAt would return null for -1 anyway, but I prefer to spell that case out so that nobody has to know it. An empty parent starts the walk at -1, skips the loop and also yields -1. No separate test is needed for a private search like this: the assertion on notices covers the grid use, and the feed checks that go through the row method probably cover both the found and the missing row.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,14 +52,7 @@
         s.run(300);
 
         GridView grid = s.view("gv_tab");
-        int notices = -1;
-        // Searches the grid cells on screen by their label; the last cell with that label wins,
-        // and -1 means none was found.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("通知公告".equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                notices = i;
-            }
-        }
+        int notices = lastLabelled(grid, R.id.tv_name, "通知公告");
         assertTrue(notices >= 0);
         grid.performItemClick(grid.getChildAt(notices), notices, 0);
         s.run(1500);
@@ -138,11 +132,20 @@
     private static View row(RecyclerView feed, String title) {
         // Only rows now attached to the RecyclerView are checked, so a row scrolled out of view
         // counts as missing; if several rows match, the last one wins.
-        View row = null;
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            TextView content = feed.getChildAt(i).findViewById(R.id.tv_title);
-            row = content != null && title.equals(content.getText().toString()) ? feed.getChildAt(i) : row;
+        int at = lastLabelled(feed, R.id.tv_title, title);
+        return at < 0 ? null : feed.getChildAt(at);
+    }
+
+    /** The position of the last child on screen whose label with that id reads that text, or -1. */
+    private static int lastLabelled(ViewGroup parent, int labelId, String text) {
+        // Goes from the end, so the first hit is the last match; a child without that label
+        // is passed over.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            TextView label = parent.getChildAt(i).findViewById(labelId);
+            if (label != null && text.equals(label.getText().toString())) {
+                return i;
+            }
         }
-        return row;
+        return -1;
     }
 }
